The unread badges on the home grid do not stay consistent with what the user has read. A tile counts a notification when either its module type or its parent module type belongs to that tile, but opening the tile only clears the rows whose module type matches exactly, so child-module notifications come back on the next resume. A notification whose module and parent module both belong to one tile, as with 学习问答, is counted twice. Marking a single module read can also fail outright when several stored rows share that module type. Opening a tile should clear exactly what its badge counted, and each notification should add one to the badge.

The badge logic in this fragment is split between two places that disagree. `addCount` walks every `MainBean` and, for each string in the tile's type array, checks `s.equals(type) || s.equals(parentType)`, where `type` is the notification's module type and `parentType` its parent module. So a tile's badge includes notifications that belong to one of its modules directly and also notifications filed under a child module whose parent is one of its types. `setRead`, which runs when a tile is tapped, clears rows only by `NotificationBeanDao.Properties.Moduletype`, with `eq` for a single string and `in` for the array. Nothing ever clears rows by parent module.

The effect follows from the existing call path. When the user opens 党的十九大, the handler calls `setRead(typeS[1])` and `mainBean.setCount(0)`, so the badge drops to zero at once. A stored notification with parent module "21" and some other module type keeps its count in the database. When the fragment resumes, `onResume` zeroes every tile and `initCount` reloads all rows with `Count.gt(0)` through `addCount`, so that child notification is counted again and the badge reappears even though the user just read it.

The second fault is inside `addCount`. The inner loop does not stop after a match. 学习问答 carries "2", "3", "4", "41" and "5". A notification with module type "4" and parent module "3" matches "3" through its parent and "4" through its own type, so the badge increases by 2 for one notification, both for live events through `onEventMainThread` and for the reload in `initCount`. Other tiles carry a single type, so they are only affected when a row's type and parent are the same string.

The third problem is the single-string branch of `setRead`, which ends in `.unique()`. greenDAO's `unique()` throws when the query returns more than one row. Nothing in the counting code assumes one row per module type, because `initCount` simply lists every row with a positive count. If several rows share a module type, which is probably how individual notifications are stored, the exception is raised on a bare `Thread` with no handler and the mark-read step fails, probably taking the process down with it. The array branch also has an odd `return` when a listed bean is null. It cannot trigger, but it shows the two branches were written separately.

I want `setRead` to mirror `addCount`. The fix takes a set of type strings and clears every row whose module type or parent module type is in that set, using `whereOr` with two `in` conditions and then `list()`. That removes the `unique()` path entirely, handles one type and many types the same way, and guarantees that the rows cleared when a tile opens are exactly the rows that tile counted. The parent module column is probably exposed as `NotificationBeanDao.Properties.Parentmodule`, following the same naming as `Moduletype` and the bean's `getParentmodule()`. That still needs to be confirmed against the generated DAO.

For the signature I use `String... types` instead of `Object`. Every existing caller except one passes an element of `typeS`, which is a `String`, so those calls compile unchanged. The exception is 学习问答, which passes `studyQuestionsTypeSO`, a parallel `Object[]` of Integers {2,3,4,41,5} that repeats `studyQuestionsTypeS` in another type. The stored module type is a string, so matching against Integers only works through greenDAO turning bind arguments into strings. The tile's own type array is the right source. I pass `studyQuestionsTypeS` and drop the now-dead private Integer array, which also means the two lists can no longer drift apart. The `String[]` is cast to `Object[]` when handed to `in`, so it is spread as the value list rather than wrapped as a single element.

I considered keeping the `instanceof` dispatch and adding a parent-module query to each branch. That would leave two copies of the same rule and keep `unique()`. I also considered making `addCount` count only by module type, which would make the existing `setRead` correct. That would silently drop every child-module notification from the badges, a visible behaviour change the task does not ask for. Widening the clear to match the count is the smaller and correct move.

For `addCount`, the fix is a `break` once a tile has matched, so one notification adds `count` to a given tile at most once. I keep the outer loop over all tiles. A notification whose module type belongs to one tile and whose parent belongs to another still raises both badges, as it does today. With the new `setRead`, opening either tile clears that row for both, which I think is the sensible reading of "this notification has been read".

Examples. Take a stored row with module type "4", parent "3" and count 1. Today, after a resume, 学习问答 shows 2. Opening it clears the row, because "4" is in the Integer list, so the badge is right afterwards, but it was wrong before. With the change it shows 1, and opening it clears the row through either column. Now take a row with module type "211", parent "21" and count 1. Today 党的十九大 shows 1, opening it sets the tile to 0, `setRead("21")` finds no row with module type "21", and after returning the badge shows 1 again. With the change the row matches on parent module, is set to 0, and after returning the badge stays at 0.

Edge cases. Tiles with a null type array (红色贵阳, 筑民生, 白云区党建, 部门党建) never call `setRead`, and `addCount` already skips them. An empty or null `types` argument returns before starting a thread, so a future caller cannot issue an empty `IN ()` query. The counts on screen are still set to zero synchronously by the callers, as now. The database update stays on a background thread, as before. I set `count` to 0 on every matched row, as the old code did, without assuming anything about the boxed type of `getCount()`.

A test should store rows covering a direct match, a child-module match, and two rows sharing one module type. It should then check that opening the tile zeroes all of them, that nothing is thrown, and that a subsequent `initCount` leaves the badge at 0. A separate case should feed a notification with type "4" and parent "3" through `onEventMainThread` and assert that 学习问答's count rises by exactly 1.

@@ -74,7 +74,6 @@
             "4",//[问题回复]：4,
             "41",//[问题追问]：41
             "5"};//[问答专家]：5
-    private Object[] studyQuestionsTypeSO = {2,3,4,41,5};
     private DialogHelper dialogHelper;
     private String userIdentity;
     private UserBean userBean;
@@ -250,27 +249,24 @@
         eventBus.unregister(this);
     }
 
-    private void setRead(final Object type) {
+    /**
+     * 将模块下的通知标记为已读：模块类型或父模块类型属于 types 的通知全部清零，
+     * 与 addCount 中的计数规则保持一致，避免返回首页后角标又出现。
+     */
+    private void setRead(final String... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (type instanceof String) {
-                    NotificationBean bean = dao.queryBuilder()
-                            .where(NotificationBeanDao.Properties.Moduletype.eq(type)).unique();
-                    if (bean != null) {
-                        bean.setCount(0);
-                        dao.update(bean);
-                    }
-                } else if (type instanceof Object[]) {
-                    List<NotificationBean> beanList = dao.queryBuilder().where(NotificationBeanDao.Properties.Moduletype.in((Object[])type)).build().list();
-                    for (NotificationBean bean : beanList){
-                        if (bean!=null){
-                            bean.setCount(0);
-                            dao.update(bean);
-                        }else {
-                            return;
-                        }
-                    }
+                List<NotificationBean> beanList = dao.queryBuilder()
+                        .whereOr(NotificationBeanDao.Properties.Moduletype.in((Object[]) types),
+                                NotificationBeanDao.Properties.Parentmodule.in((Object[]) types))
+                        .build().list();
+                for (NotificationBean bean : beanList) {
+                    bean.setCount(0);
+                    dao.update(bean);
                 }
             }
         }).start();
@@ -295,7 +291,9 @@
                 for (String s : mainBean.getType()) {
 
                     if (s.equals(type) || s.equals(parentType)) {
+                        //同一条通知在一个模块里只计一次
                         mainBean.setCount(count + mainBean.getCount());
+                        break;
                     }
                 }
             }
@@ -448,7 +446,7 @@
                         break;
                     //学习问答
                     case 3:
-                        setRead(studyQuestionsTypeSO);
+                        setRead(studyQuestionsTypeS);
                         mainBean.setCount(0);
                         intent.setClass(getActivity(), StudyQuestionsActivity.class);
                         startActivity(intent);
